A favourite visitor can only be re-invited with the vehicle number and visit purpose that were saved. If the guest comes in another car, without one, or for another reason this time, the screen that starts the invitation has to overwrite the saved details to tell the guest form. Let a favourite carry a different vehicle number or purpose for a single invitation. The guest form should receive those values where it reads these two details today, the saved ones must stay intact and never mix with the one-off ones in JSON, and it must be easy to return to them. Favourites without one-off values behave as now.

A favourite has exactly one slot for the vehicle number and one for the visit purpose, and getGuestVehicleNumber and getVisitPurpose hand those slots straight back. That is fine for showing what was saved, but the object is also what gets passed to the guest form for a re-invite. At that point the two details are no longer purely facts about the visitor; they describe one visit, and a visit can differ from the last one.

The only way to express such a difference today is to assign to the public visitPurpose or guestVehicleNumber field before handing the object over. The favourites adapter keeps its visitors in an ArrayList, so that assignment would probably land on the very instance the list still holds. The saved purpose is then gone until the favourites are loaded again, and the next invitation starts from the wrong value. If that instance were ever turned back into JSON, the one-off value would go out as if it were the saved one.

I want the object to hold both: what is saved, and what applies to the next invitation only. Two extra strings, inviteVehicleNumber and invitePurpose, do that. Null means nothing special applies and the saved value counts, so every favourite that comes from JSON begins in today's state without any setup.

The guest form reads the purpose through getVisitPurpose and compares it with its labels, and it reads the vehicle through getGuestVehicleNumber, checking for null and for an empty string before it fills its boxes. Because the form already goes through the getters, the natural place to choose between the two values is inside them. Separate getters for the one-off values would force the form to repeat that choice. The adapter shows name, type, number and image, so nothing in its rows depends on the two getters I am touching.

I considered building a second FavouriteVisitors with the changed values and passing that instead. It needs no new state, but it copies all the other fields by hand, which is one more list to keep in step with the parcel code, and the receiver no longer knows what was saved. With the separate strings, the public guestVehicleNumber and visitPurpose fields still give the saved values on either side of the parcel.

The new strings must not become part of the JSON. Every existing field carries a SerializedName, and an unmarked field would still be mapped by Gson under its own name. Marking the two as transient keeps them out in both directions under Gson's default settings. A custom modifier setup could change that, but I would not expect one here; it is worth a quick check where the Gson instance is built.

The parcel is the opposite case: there the values have to travel, or the feature stops at the screen boundary. The transient keyword has no effect on hand-written parcel code, so I write both strings explicitly and read them back explicitly. They go after visitorImageUrl on both sides, vehicle first and purpose second, which leaves every existing position where it is. writeString accepts null and readString returns it, so an unset value arrives unset. The comment at the top that counts the strings has to mention the two extra ones, or it becomes false.

Take a favourite with visit purpose "Guest" and vehicle number "MH02AB1234", where this visit is a delivery in the same car. Under the present lines the sender must set visitPurpose to "Delivery", and from then on the favourite in memory says "Delivery" as well. Under the new lines it calls setInvitePurpose("Delivery"): getVisitPurpose returns "Delivery", the visitPurpose field still holds "Guest", and getGuestVehicleNumber returns "MH02AB1234" because no one-off vehicle is set. The two details are independent of each other.

The empty string deserves care. If the same visitor comes on foot, setInviteVehicleNumber("") should mean no vehicle this time, not fall back to the saved one. So the getters test for null only. The form then receives "" and takes the path it already has for a visitor without a vehicle. A non-empty vehicle number should have the same format as a saved one, since the form cuts it up at fixed positions; I say so on the setter and do not validate, because the saved values are not validated here either.

Parcelling produces a separate object on the receiving side, so the sender's instance keeps its one-off values after the form has been opened. Without a way back, the next tap on the same favourite would reuse them. Passing null to each setter works, and clearInviteDetails does both at once, which is the call a screen wants when it is finished or the user cancels. I leave that moment to the caller, as this class cannot know when an invitation is done.

Tests should pin down four things. A favourite with neither value set returns its saved vehicle number and purpose from the getters, also after a trip through a Parcel. With both set, the getters on the rebuilt object return the one-off values while the public fields keep the saved ones and visitorImageUrl is still correct, which catches an order mistake. An empty one-off vehicle number survives as empty. Finally, toJson on an object with both set contains only the saved values, and after clearInviteDetails the getters are back to the saved ones.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved visitor as Gson maps it from JSON, and carries it through a Parcel. The Parcel
  * constructor and writeToParcel must agree on order. The id comes first through readValue and
- * writeValue because it is a nullable Integer, then the six strings follow in declaration order.
+ * writeValue because it is a nullable Integer, then the six saved strings follow in declaration
+ * order, and last the two strings that apply to the next invitation only and are not in the JSON.
  */
 package com.lorvarel.SunteckReality.model.expectedVisitor.Favourite;
 
@@ -12,6 +13,9 @@
 
 /**
  * A favourite visitor of the user (favourite_visitors.json), passed to the guest form to re-invite.
+ * <p>
+ * The vehicle number and the visit purpose can be replaced for a single invitation. The getters
+ * then return the replacement, while the public fields keep what was saved.
  */
 public class FavouriteVisitors implements Parcelable {
 
@@ -32,6 +36,17 @@
     public String guestType;
     @SerializedName("visitor_image_url")
     public String visitorImageUrl;
+
+    /**
+     * Vehicle number for the next invitation only, null when the saved one applies. Transient keeps
+     * it out of the JSON; the parcel code carries it explicitly.
+     */
+    private transient String inviteVehicleNumber;
+    /**
+     * Visit purpose for the next invitation only, null when the saved one applies. Kept out of the
+     * JSON in the same way.
+     */
+    private transient String invitePurpose;
 
     /**
      * Android calls this to rebuild instances from a Parcel, for example when one is read back out
@@ -62,6 +77,8 @@
         this.visitPurpose = in.readString();
         this.guestType = in.readString();
         this.visitorImageUrl = in.readString();
+        this.inviteVehicleNumber = in.readString();
+        this.invitePurpose = in.readString();
     }
 
     public Integer getId() {
@@ -76,12 +93,19 @@
         return guestNumber;
     }
 
+    /**
+     * The vehicle number to invite with: the one set for the next invitation, else the saved one.
+     * An empty one-off value counts as set and means that the guest comes without a vehicle.
+     */
     public String getGuestVehicleNumber() {
-        return guestVehicleNumber;
+        return inviteVehicleNumber != null ? inviteVehicleNumber : guestVehicleNumber;
     }
 
+    /**
+     * The purpose to invite with: the one set for the next invitation, else the saved one.
+     */
     public String getVisitPurpose() {
-        return visitPurpose;
+        return invitePurpose != null ? invitePurpose : visitPurpose;
     }
 
     public String getGuestType() {
@@ -90,6 +114,34 @@
 
     public String getVisitorImageUrl() {
         return visitorImageUrl;
+    }
+
+    /**
+     * Uses another vehicle number for the next invitation and leaves the saved one alone.
+     *
+     * @param vehicleNumber number in the same format as a saved one, empty for no vehicle, or null
+     *                      to go back to the saved one
+     */
+    public void setInviteVehicleNumber(String vehicleNumber) {
+        this.inviteVehicleNumber = vehicleNumber;
+    }
+
+    /**
+     * Uses another visit purpose for the next invitation and leaves the saved one alone.
+     *
+     * @param purpose purpose as the guest form labels it, or null to go back to the saved one
+     */
+    public void setInvitePurpose(String purpose) {
+        this.invitePurpose = purpose;
+    }
+
+    /**
+     * Drops both one-off values. The sender keeps its own instance after parcelling, so it should
+     * call this before the same favourite is invited again.
+     */
+    public void clearInviteDetails() {
+        this.inviteVehicleNumber = null;
+        this.invitePurpose = null;
     }
 
     @Override
@@ -108,5 +160,8 @@
         dest.writeString(visitPurpose);
         dest.writeString(guestType);
         dest.writeString(visitorImageUrl);
+        // Written raw, not through the getters, so that an unset value is still unset on arrival.
+        dest.writeString(inviteVehicleNumber);
+        dest.writeString(invitePurpose);
     }
 }
